The offline overlay stays tied to the activity it was first shown on. Once the user moves to another activity, later offline broadcasts show nothing there. If that first activity has been destroyed, the next reconnect can crash while dismissing its dialog. The overlay should follow the current activity and go away without crashing.

Today showOverlay builds the dialog only when overlayLayout is null, and only hideOverlay sets it back to null. The dialog is built on whatever activity NetcashApp reports as current. After that, the receiver never checks which activity owns it. Suppose the overlay goes up on activity A and the app then moves to activity B. Every further offline broadcast finds overlayLayout non-null and returns, so B shows no overlay. When the connected broadcast finally comes, hideOverlay calls dialog.dismiss() on a dialog whose window belonged to A. If A has been destroyed in the meantime, the window manager no longer knows that view and dismiss throws IllegalArgumentException, which ends the broadcast with a crash.

I will remember the activity the overlay was built for. At the start of showOverlay, if an overlay exists but belongs to a different activity, or its dialog is no longer showing, I drop it through hideOverlay. The existing null check then rebuilds the overlay on the current activity. I also considered rebuilding on every broadcast. That would undo the protection against stacked dialogs that the null check provides, and it would restart the fade animation on each repeated offline event. Comparing the activity keeps that protection for the common case.

In hideOverlay, dismiss is wrapped to tolerate the IllegalArgumentException from an already-gone window. overlayLayout and the remembered activity are reset either way, so the next offline broadcast can rebuild. The dialog field still keeps its last value, so the comment on it stays true. I skip the replacement when the passed activity is null. Otherwise a visible overlay would be torn down and then the build would fail on a null context. With the skip, that case behaves as it does today, where nothing happens while overlayLayout is non-null. The comment about stacked dialogs needs updating to mention the new reset path.

Take the example of an overlay on A, the current activity becoming B, and an offline broadcast. Today nothing changes and B stays usable offline. With the fix, A's dialog is dismissed, or the failure is swallowed, and a fresh overlay appears on B. A test should pin down that a repeat broadcast with the same showing activity still creates no second dialog. A second test should check that a connected broadcast after A's destruction does not throw.

@@ -41,12 +41,19 @@
     public AlertDialog dialog;
     public LinearLayout overlayLayout;
     public AlertDialog.Builder dialogBuilder;
+    private Activity overlayActivity;
 
     public final void showOverlay(Activity activity) {
+        // An overlay left on a different activity, or no longer showing, is dropped so the
+        // current activity gets its own.
+        if(overlayLayout != null && activity != null && (activity != overlayActivity || !dialog.isShowing())) {
+            hideOverlay();
+        }
         dialogBuilder = new AlertDialog.Builder(activity);
-        // Prevents stacked dialogs: repeated offline broadcasts do nothing until hideOverlay
-        // resets overlayLayout to null.
+        // Prevents stacked dialogs: repeated offline broadcasts for the same activity do nothing
+        // until hideOverlay resets overlayLayout to null.
         if(overlayLayout == null) {
+            overlayActivity = activity;
             overlayLayout = new LinearLayout(activity);
             overlayLayout.setOrientation(LinearLayout.VERTICAL);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -83,10 +90,15 @@
 
     public final void hideOverlay() {
         if(dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog is already destroyed; its window went with it.
+            }
             // Resetting overlayLayout lets the next offline broadcast build and show a fresh
             // dialog.
             overlayLayout = null;
+            overlayActivity = null;
         }
     }
 
